The forgot-password screen loses track of its reset request whenever its view is rebuilt, for example on rotation. While a request is still running, the rebuilt screen shows the form again, as if nothing had been sent, so the user can send a second one. An outcome that was already announced is announced again, and a past success sends the user off to login again. A running request should still look like one after the view is rebuilt, and each outcome should be announced and acted on exactly once. First-time behaviour and message texts stay as they are.

The trouble starts in onViewCreated, which calls setLoading(false) unconditionally. That is right for the first view, because nothing has been sent yet. It is wrong for any later view created while a request is running. The only record that a request is under way is the setLoading(true) call in requestPasswordReset, and that lives purely in the visibility of views that rotation throws away.

The second half of the problem is in handleResult. It looks only at resource.status, so it cannot tell a fresh outcome from one it has dealt with before. The outcome arrives through live data observed for the view's lifetime, as the header comment says, and live data hands its current value to every new observer. A new view therefore most likely means the last Resource comes through handleResult once more.

Take a concrete case. The user submits user@example.com and rotates the device before the answer comes. Today requestPasswordReset calls setLoading(true), the rebuilt view calls setLoading(false), and the form is back with its button while the first request is still running. Under the new lines isPending is true from the moment of submission, so the rebuilt view calls setLoading(true) and the progress bar stays until the outcome arrives.

A second case is a failed request followed by a rotation. Today the ERROR branch shows the forgot_password_failed toast, then the rotated view receives the same Resource and shows that toast again, once per rotation. With the new code the first delivery makes accept return true and records the object. The second delivery is the same object, so accept returns false and handleResult returns without a toast. The form is visible, since isPending is false by then.

Success is the worst variant, because its branch also navigates. If the screen remains on the back stack after moving to login, pressing back builds a new view, the old SUCCESS is delivered, and the user is sent forward again. Whether the navigation action keeps this screen on the stack still has to be checked. Either way, acting once per outcome is the correct rule, and it covers this case with no special treatment.

The state needs a home that lives exactly as long as the request does. A plain field in the fragment is too short-lived, because rotation normally creates a new fragment instance. The saved instance state is too long-lived: it outlasts the death of the process, while the request does not. A restored pending flag would then show a progress bar for an answer that can never come, and the user would have no form to retry with.

A ViewModel scoped to this fragment has the right lifetime. authViewModel is already obtained from ViewModelProviders.of(this, viewModelFactory), so it survives a rotation and dies with the process or with the fragment for good. I put a small ResetProgress holder in the same scope, so the flag and the view model that carries the request come and go together. After process death both start afresh, isPending is false, and the form is usable.

I considered putting this into AuthViewModel instead. That class probably serves other screens too, and the question of what this screen has already announced is a matter for the screen. I obtain ResetProgress through ViewModelProviders.of(this) without the injected factory, since that factory probably creates only the view models registered with it. The default one needs nothing beyond a public class with an empty constructor, which is why the nested class is not private.

A pending flag alone would stop most repeats, but it leaves one gap. Suppose the first attempt ends in ERROR, the user retries, and the device rotates during the retry. If the live data still holds the old ERROR at that point, a check that looks only at the flag would take it for the answer to the retry, show a failure and bring the form back too early. Remembering the last outcome closes that gap, because the stale object is recognised even while a new request is pending.

I compare with identity rather than equality. Two separate failures may well be equal in content, and each of them deserves its own toast. The assumption is that every request produces its own Resource object, which is probably so but worth confirming in AuthViewModel. If one shared error object were ever reused, the second failure would be ignored and the progress bar would remain, so this is the point to verify first.

Statuses other than SUCCESS and ERROR keep their present effect, which is none. Today the else branch is empty and the progress bar stays as it was. In the new code accept returns false for them before it touches either field, so a loading status neither ends the pending request nor replaces the remembered outcome. The order in requestPasswordReset matters as well: start runs before forgotPassword, so even an outcome delivered immediately finds the state already set.

With the freshness check in front, handleResult only has to choose between two outcomes, so I move their handling into onResetSucceeded and onResetFailed. The sequence inside each stays the same: success shows the narrative, clears the loading state and navigates, while failure clears the loading state and then shows its toast. The response data is still asserted non-null on success. An outcome that arrives for the first time therefore looks to the user just as it does now.

Nothing changes for the injection side. The component and the subcomponent refer to ForgotPasswordFragment only as the type they inject, and its name, its constructor and the viewModelFactory property are all untouched. ResetProgress is created in onCreate, next to authViewModel, which means it is ready before onViewCreated reads isPending. The header comment also needs a sentence about it, because the state of the request no longer lives only in the view.

Tests can pin most of this down on ResetProgress alone, with no device. After start, isPending is true; an ERROR is accepted once and clears it; the same object is refused the second time; after another start that old object is still refused and isPending stays true; a different ERROR object is then accepted. A status that is neither SUCCESS nor ERROR is refused and leaves isPending alone. A fragment test that recreates the screen during a request should find the progress bar visible and the form gone, and one that recreates it after a failure should see no further toast.

@@ -3,7 +3,9 @@
  * arrives prefilled through navigation arguments; tapping the button hides the keyboard, validates
  * the address and, if it is valid, shows the progress bar and calls AuthViewModel.forgotPassword.
  * The outcome comes back through the view model's live data, observed for the view's lifetime, and
- * handleResult turns it into a toast, restores the form and, on success, navigates. Injection in
+ * handleResult turns it into a toast, restores the form and, on success, navigates. ResetProgress
+ * keeps the state of the request outside the view, so a rebuilt view still shows a running request
+ * and no outcome is acted on twice. Injection in
  * onAttach must come before onCreate, which builds the view model from the injected factory.
  */
 package zw.co.afrosoft.sha.ui.fragment
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.findNavController
@@ -41,6 +44,8 @@
 
     private lateinit var authViewModel: AuthViewModel
 
+    private lateinit var resetProgress: ResetProgress
+
     /**
      * Arguments are read lazily on first access of navArgs; ArgumentsProvider throws
      * IllegalStateException if the fragment was given no arguments bundle.
@@ -61,35 +66,43 @@
     }
 
     private fun handleResult(resource: Resource<ForgotPasswordResponseView>) {
-        // Only SUCCESS and ERROR are acted on; any other status leaves the progress bar as
-        // requestPasswordReset set it.
-        when (resource.status) {
-            ResourceStatus.SUCCESS -> {
-                // On success the response data is asserted non-null and its narrative is shown as
-                // the message.
-                Toast.makeText(
-                    context,
-                    resource.data!!.narrative,
-                    Toast.LENGTH_LONG
-                ).show()
-                setLoading(false)
-                val action = ForgotPasswordFragmentDirections.actions.actionToLogin()
-                view?.findNavController()!!.navigate(action)
-            }
-            ResourceStatus.ERROR -> {
-                setLoading(false)
-                Toast.makeText(
-                    context,
-                    getString(R.string.forgot_password_failed),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-            else -> {}
-        }
+        // Only a new SUCCESS or ERROR is acted on. Any other status leaves the progress bar as it
+        // is, and an outcome that was already handled is only being replayed to a rebuilt view.
+        if (!resetProgress.accept(resource)) {
+            return
+        }
+        if (resource.status == ResourceStatus.SUCCESS) {
+            // On success the response data is asserted non-null.
+            onResetSucceeded(resource.data!!)
+        } else {
+            onResetFailed()
+        }
+    }
+
+    /** Shows the narrative of the response as the message and goes back to login. */
+    private fun onResetSucceeded(response: ForgotPasswordResponseView) {
+        Toast.makeText(
+            context,
+            response.narrative,
+            Toast.LENGTH_LONG
+        ).show()
+        setLoading(false)
+        val action = ForgotPasswordFragmentDirections.actions.actionToLogin()
+        view?.findNavController()!!.navigate(action)
+    }
+
+    private fun onResetFailed() {
+        setLoading(false)
+        Toast.makeText(
+            context,
+            getString(R.string.forgot_password_failed),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun requestPasswordReset(email: String) {
+        // Marked before the call, so that even an immediate outcome finds the request pending.
+        resetProgress.start()
         setLoading(true)
         authViewModel.forgotPassword(email)
     }
@@ -141,6 +154,8 @@
         super.onCreate(savedInstanceState)
         // Needs viewModelFactory, which is only set by injection in onAttach.
         authViewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthViewModel::class.java)
+        // Same scope as authViewModel, so both live exactly as long as the request can.
+        resetProgress = ViewModelProviders.of(this).get(ResetProgress::class.java)
     }
 
     override fun onCreateView(
@@ -152,8 +167,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hide the progress bar
-        setLoading(false)
+        // Hide the progress bar, unless a request sent from an earlier view is still running
+        setLoading(resetProgress.isPending)
 
         // Fill in the email passed as a safe-arg
         val emailEditText = requireView().findViewById(R.id.emailEditText) as EditText
@@ -204,6 +219,38 @@
     }
 
     /**
+     * Remembers where the reset request stands while views come and go. It is a ViewModel rather
+     * than saved instance state because a request does not survive the death of the process, and
+     * neither should the record that one is pending.
+     */
+    class ResetProgress : ViewModel() {
+        var isPending = false
+            private set
+
+        private var lastOutcome: Resource<ForgotPasswordResponseView>? = null
+
+        fun start() {
+            isPending = true
+        }
+
+        /**
+         * Returns true if the resource is an outcome that has not been handled yet, and records it
+         * as handled. Outcomes are compared by identity, so two equal failures of two requests
+         * both count.
+         */
+        fun accept(resource: Resource<ForgotPasswordResponseView>): Boolean {
+            val isOutcome = resource.status == ResourceStatus.SUCCESS ||
+                    resource.status == ResourceStatus.ERROR
+            if (!isOutcome || resource === lastOutcome) {
+                return false
+            }
+            lastOutcome = resource
+            isPending = false
+            return true
+        }
+    }
+
+    /**
      * Supplies the arguments bundle to NavArgsLazy as a function object; it is invoked only when
      * navArgs is first read.
      */
